The divider decoration test asks for offsets from a RecyclerView that has no layout manager and has never been measured or laid out. That list has no children, so each `getItemOffsets` call receives a null view and a null state. The decoration is never asked about a real, positioned item, and the spacing assertions do not show how it behaves inside a real list.

The offset checks should run against a laid-out list, where every position has a bound child and the offsets are the ones the list itself computes. The drawing case should also confirm that the divider it swaps in determines the spacing.

The `offsets` helper builds a list with `list(types)`, creates a `SelectiveDividerItemDecoration`, and then calls `getItemOffsets(out.get(i), list.getChildAt(i), list, null)` for each position. The list returned by `list(types)` only has an adapter. It has no layout manager and is never measured or laid out, so it holds no child views. `ViewGroup.getChildAt` returns null for an index out of range, which means every call gives the decoration a null view together with a null state. The per-position expectations in `decorationSpacesHeaderFirstLastAndDividerItems`, such as "the first item gets nothing, the plain item gets 16", therefore do not test the decoration with real items. Any lookup of the adapter position or of the holder's `hasDivider` would have nothing to work on.

The drawing part of the same test does things properly. It sets a `LinearLayoutManager` in the wanted orientation, adds the decoration, measures and lays out at 100 by 100, and draws. The two paths are inconsistent: one exercises the decoration as RecyclerView uses it, and the other calls it by hand with arguments the real framework would never pass.

I plan to pull the layout steps out of the drawing loop into a small static helper, `layOut`. It takes a list, an orientation and a decoration. It sets a `LinearLayoutManager` built from the list's own context, adds the decoration, measures at exactly 100 by 100 and lays out at `(0, 0, 100, 100)`. Both paths then call it, so the offset helper and the drawing check cannot drift apart again.

Once the list is laid out, I could still call `getItemOffsets` by hand with `list.getChildAt(i)`. The state would still be null, though, or would need reflection to reach. The better source is the layout manager. `calculateItemDecorationsForChild(child, rect)` reports the insets the list actually used for that child during layout, summed over its decorations. Here the decoration is the only one, so the result equals its offsets, computed with the real view and the real state. This tests the real integration path and needs no private field of the support library.

Two guards make the helper trustworthy. First, it asserts that `list.getChildCount()` equals `types.length`. The items are bare `View`s with no content and take their size almost entirely from the decoration's insets, so all of them should fit in 100 pixels. If one fell off the end, `getChildAt` would quietly return null or the wrong child. Second, for each child it asserts that `getChildAdapterPosition(child)` equals `i`. A linear layout from the start places children in adapter order, so this pins the claim in the helper's comment that the results come in adapter order. If that ever broke, a mismatch would fail here instead of mislabelling the whole list and causing a confusing failure further down.

Take `offsets(VERTICAL, 1, 0, 1, 1)` as an example. Today it makes four calls, each with a null child and a null state. No position or holder type reaches the decoration through the view, so the expected list `(0,0,0,0)`, `(0,16,0,0)`, `(0,h,0,0)`, `(0,h,0,16)` does not reflect per-item behaviour. With the change, the list lays out four children at positions 0 to 3. Child 0 is a `DividerHolder`, child 1 a plain holder, and children 2 and 3 divider holders. The rects are the insets the layout manager stored for each one, and the same expectations now have to hold for real items.

The horizontal call, `offsets(HORIZONTAL, 1, 0, 1, 1)`, goes through the same helper with a horizontal `LinearLayoutManager`. The `left` and `right` values are then the ones used to position the children side by side.

The vertical pair of plain items already has a check: the second gets 16 before it and no trailing space. The horizontal orientation has no matching case, even though the existing comment says horizontal lists simply move the same values to left and right. I will add `offsets(HORIZONTAL, 0, 0)` expecting `new Rect()` and `new Rect(16, 0, 0, 0)`, and adjust the comment to cover both orientations. This adds a case and loosens nothing.

In the drawing loop, the divider is replaced through `ReflectionHelpers.setField(decoration, "divider", line)` before the decoration is attached. The assertion then checks only where the line is drawn. I will also read item 1's stored insets through `calculateItemDecorationsForChild`. The earlier expectations say a later divider item gets the divider size plus 16 before it, and the final divider item also gets 16 at its far edge. Item 1 in `list(0, 1)` is both. For the 14 by 1 line, vertical lists use the intrinsic height, giving `new Rect(0, 17, 0, 16)`. Horizontal lists use the intrinsic width, giving `new Rect(30, 0, 16, 0)`. This shows the swapped divider drives the spacing as well as the drawing, which means the drawn band and the gap it sits in agree.

The order of operations in the drawing loop stays as it is. The divider is swapped before `layOut` attaches the decoration and lays the list out, so the offsets computed during layout already use the line. Moving the swap after layout would leave the stored insets based on the theme divider while drawing used the line, so the call sequence must keep the swap first.

No new imports are needed. `RecyclerView` and `LinearLayoutManager` are already imported, `RecyclerView.ItemDecoration` is reached through the former, and `View` is covered by the `android.view.*` import. No test outside these helpers depends on `offsets`, and its signature and return type stay the same, so the existing call sites keep working unchanged.

One risk is that the offsets the decoration gives real items differ from what the null-view calls seemed to imply. If so, the change exposes that difference, which is the point of fixing the helper. The expected values themselves are left exactly as they are, because they state the intended behaviour.

@@ -159,15 +159,33 @@
     }
 
     /**
-     * Collects the offsets the decoration reports for each position, in adapter order.
+     * Gives the list a linear layout manager in the given orientation, attaches the decoration,
+     * and measures and lays it out at 100 by 100 so that it holds real, bound children.
+     */
+    private static void layOut(RecyclerView list, int orientation, RecyclerView.ItemDecoration decoration) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
+        list.addItemDecoration(decoration);
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 100);
+    }
+
+    /**
+     * Collects the offsets the decoration reports for each position, in adapter order. The list is
+     * laid out first, so every position has an attached child, and the offsets are read back as
+     * the layout manager computed them during that layout.
      */
     private List<Rect> offsets(int orientation, int... types) {
         RecyclerView list = list(types);
-        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(app, null, orientation);
+        layOut(list, orientation, new SelectiveDividerItemDecoration(app, null, orientation));
+        // The items are empty views, so all of them fit in 100 pixels and none may be missing.
+        assertEquals(types.length, list.getChildCount());
         List<Rect> out = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
+            View child = list.getChildAt(i);
+            // Children are laid out in adapter order, so child i must stand for position i.
+            assertEquals(i, list.getChildAdapterPosition(child));
             out.add(new Rect());
-            decoration.getItemOffsets(out.get(i), list.getChildAt(i), list, null);
+            list.getLayoutManager().calculateItemDecorationsForChild(child, out.get(i));
         }
         return out;
     }
@@ -185,28 +203,32 @@
                 offsets(VERTICAL, 1, 0, 1, 1));
         assertEquals(Arrays.asList(new Rect(0, 0, 0, 0), new Rect(16, 0, 0, 0), new Rect(w, 0, 0, 0), new Rect(w, 0, 16, 0)),
                 offsets(HORIZONTAL, 1, 0, 1, 1));
-        // Two plain items: the second gets 16 before it and no trailing space.
+        // Two plain items, in either orientation: the second gets 16 before it and no trailing
+        // space.
         assertEquals(Arrays.asList(new Rect(), new Rect(0, 16, 0, 0)), offsets(VERTICAL, 0, 0));
+        assertEquals(Arrays.asList(new Rect(), new Rect(16, 0, 0, 0)), offsets(HORIZONTAL, 0, 0));
 
         // A 14 by 1 line makes the vertical and horizontal bands easy to tell apart.
         GradientDrawable line = new GradientDrawable();
         line.setSize(14, 1);
         for (int o : new int[]{VERTICAL, HORIZONTAL}) {
             RecyclerView list = list(0, 1);
-            list.setLayoutManager(new LinearLayoutManager(app, o, false));
             SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(app, null, o);
-            // The private divider is swapped for the known line so its drawn bounds can be
-            // predicted.
+            // The private divider is swapped for the known line before the list is laid out, so
+            // both its drawn bounds and the spacing it causes can be predicted.
             ReflectionHelpers.setField(decoration, "divider", line);
-            list.addItemDecoration(decoration);
-            list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 100, 100);
+            layOut(list, o, decoration);
             list.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
             View item = list.getChildAt(1);
             // Only item 1 has a divider, so the line's last bounds sit just before it. Vertically
             // that is a 1-pixel band across the 100-pixel width; horizontally it is a 14-pixel
             // band down the full height.
             assertEquals(o == VERTICAL ? new Rect(0, item.getTop() - 1, 100, item.getTop()) : new Rect(item.getLeft() - 14, 0, item.getLeft(), 100), line.getBounds());
+            // The same line sizes the gap: item 1 is a later and final divider item, so it gets
+            // the line's size plus 16 before it and 16 at its far edge.
+            Rect inset = new Rect();
+            list.getLayoutManager().calculateItemDecorationsForChild(item, inset);
+            assertEquals(o == VERTICAL ? new Rect(0, 17, 0, 16) : new Rect(30, 0, 16, 0), inset);
         }
     }
 
